DataInformation holds ten values, but code that has a value's name at hand, such as JHXKEYD or Field002, has no way to ask the object for it or fill it by that name. Every caller has to spell out its own choice among ten accessors. The parcel order is also written out twice, once for reading and once for writing, and a slip in either list would put values under the wrong names without any error. Callers should be able to read and set any value by its name and walk all ten in parcel order, with that order stated once. The existing accessors and the parcel layout must stay as they are.

The class is a fixed record of ten DataConstructor values, JHXKEYA to JHXKEYG and Field001 to Field003. Today the only way to reach one is through its own member: getJHXKEYA returns the JHXKEYA field, and the rest presumably follow the same pattern. That works when the caller knows at compile time which value it wants. It stops working as soon as the choice is data, for instance when a screen loops over the values or a name arrives as text.

The same gap shows up inside the class. The Parcel constructor has ten readParcelable statements and writeToParcel has ten writeParcelable statements, and the two lists must agree line for line. Nothing enforces that. Since all ten values have the same type, swapping two statements in one list would still compile and still run; JHXKEYA and JHXKEYB would simply trade places on the other side. The comment above the fields already warns that the order in those two methods is the one that matters, which tells me it deserves to be a thing in the code and not a remark.

Both needs come down to one missing idea: a name for each of the ten slots that code can hold, compare and iterate. I introduce a nested enum, Key, whose constants carry exactly the names of the fields and are declared in parcel order. With it come two accessors, get(Key) and set(Key, DataConstructor). The Parcel constructor and writeToParcel then become loops over Key.values(), so the order is declared once and both sides follow it.

I considered plain strings as keys. They would save a type, but a misspelt string only fails when it is used, and the class would need a separate array to hold the order. An enum gives both: its declaration order is the sequence, and the compiler checks the constants. A caller who starts from text still has a short path, because every enum comes with valueOf(String), and the constant names match the field names letter for letter.

Another route is to drop the ten fields and keep the values in a map keyed by the enum. That would make get and set one line each. I stay away from it because the fields are package-private, so other classes in the package may touch them directly, and anything that fills the object by field name through reflection would break as well. Keeping the fields and switching over them costs more lines but leaves every present way in untouched. Reflection inside get and set would be shorter too, but it trades a compile-time link for a lookup that renaming tools can break.

The parcel layout has to remain identical. Take an object where only JHXKEYC and Field002 are filled. Under the present lines writeToParcel writes two nulls, then the JHXKEYC value, then five nulls for JHXKEYD to JHXKEYG and Field001, then the Field002 value, then a null for Field003. Under the new lines the loop visits the keys in the same sequence and passes the same field and the same flags to writeParcelable, so the third and ninth entries are filled and the other eight are null, exactly as before.

Reading mirrors that. Each step of the loop calls readParcelable with the class loader of DataConstructor and hands the result to set for the current key, so an entry written as null comes back as null in its own field. I keep the result in a local variable of type DataConstructor before passing it on. The type of readParcelable is inferred from where its result goes, and older Java language levels do not infer it from a method argument, so the local keeps the code safe to compile at whatever level the project uses.

For the lookup by name, suppose a caller holds the text JHXKEYD. At present it has to compare that text itself and pick the matching accessor. With the change it calls DataInformation.Key.valueOf on the text and passes the constant to get, which returns the JHXKEYD field. If the text is field001 in lower case, valueOf throws IllegalArgumentException, since enum names are matched exactly. I think that is right: quietly returning null would look the same as a value that was never filled, and the two cases should stay distinguishable.

The switches need a default branch, because the compiler wants get to return or throw on every path. I throw IllegalArgumentException with the key in the message in both methods. With the ten constants that branch is never reached. It matters for the day somebody adds an eleventh constant and forgets a case: writing any object to a parcel then fails at once with the key named, where a silent fallback would lose the value. A null key fails in the switch with a NullPointerException, and I leave that alone, since no slot corresponds to null.

The Parcel constructor now calls set, and calling an overridable method from a constructor is a trap if someone subclasses the class: the override would run before the subclass has initialised its own state. I make get and set final to close that off. Both work on the fields directly and do not go through the named accessors, so a subclass that overrides one of those sees the same parcel behaviour as today, where the statements also use the fields.

Inside the switches the same word stands for two things. A case label JHXKEYA means the enum constant, because the switch is on a Key, while JHXKEYA in the return or assignment is the field. Java resolves this without qualification, and having the names coincide is the point of the design, so I accept the slight double take when reading it. A switch on an enum also avoids depending on switches over strings.

Several comments have to move with the code. The one over the fields says that the order in the Parcel constructor and writeToParcel is what matters; after this it is the order of the Key constants. The one on the Parcel constructor spells out the sequence JHXKEYA through Field003, which now belongs to the enum. The comment on Key should say plainly that its order is the parcel order, and that a new constant needs a case in both get and set. The opening description and the note on the empty constructor should mention keyed access too.

A test should first pin down the round trip: fill all ten slots with distinguishable values, write to a parcel, rewind, rebuild through CREATOR and compare each named accessor with what went in. A round trip alone cannot catch a changed order, though, since both sides would change together. So a second test should read the entries off the parcel by hand and expect JHXKEYA to JHXKEYG followed by Field001 to Field003.

The accessors deserve one more test: for every constant, set a value by key, check that the matching named getter returns it, and check that the other nine keys still give null. That catches the likeliest mistake in two ten-way switches, a case that assigns or returns a neighbour's field. Callers that use only the named accessors or the parcel notice nothing; what they gain is the Key type and the two methods that take it.

@@ -2,7 +2,8 @@
  * Parcelable container for ten DataConstructor values, seven under JHXKEY names and three under
  * Field names, passed between components as one object. Each value is written as a nested
  * Parcelable, so DataConstructor must itself implement Parcelable. CREATOR rebuilds the object
- * through the Parcel constructor.
+ * through the Parcel constructor. The nested Key enum names the ten values and fixes their parcel
+ * order; get and set reach any one of them by key.
  */
 package com.lorrovex.hzn.bean;
 
@@ -24,8 +25,17 @@
 	};
 
 	/**
-	 * The declaration order here differs from the parcel order; only the order used in the Parcel
-	 * constructor and writeToParcel matters.
+	 * Names the ten values. The order of the constants is the parcel order, so it must not change,
+	 * and a new constant needs a case in both get and set. Key.valueOf finds a key by its name.
+	 */
+	public enum Key {
+		JHXKEYA, JHXKEYB, JHXKEYC, JHXKEYD, JHXKEYE, JHXKEYF, JHXKEYG,
+		Field001, Field002, Field003
+	}
+
+	/**
+	 * The declaration order here differs from the parcel order; only the order of the Key constants
+	 * matters.
 	 */
 	DataConstructor Field001;
 	DataConstructor Field002;
@@ -35,7 +45,7 @@
 	DataConstructor JHXKEYG;
 
 	/**
-	 * The empty constructor leaves all ten fields null until the setters fill them.
+	 * The empty constructor leaves all ten fields null until the named setters or set fill them.
 	 */
 	public DataInformation() {
 	}
@@ -45,6 +55,76 @@
 	DataConstructor JHXKEYC;
 	DataConstructor JHXKEYD;
 
+	/**
+	 * Returns the value stored under the key, or null if it has not been filled.
+	 */
+	public final DataConstructor get(Key key) {
+		switch (key) {
+		case JHXKEYA:
+			return JHXKEYA;
+		case JHXKEYB:
+			return JHXKEYB;
+		case JHXKEYC:
+			return JHXKEYC;
+		case JHXKEYD:
+			return JHXKEYD;
+		case JHXKEYE:
+			return JHXKEYE;
+		case JHXKEYF:
+			return JHXKEYF;
+		case JHXKEYG:
+			return JHXKEYG;
+		case Field001:
+			return Field001;
+		case Field002:
+			return Field002;
+		case Field003:
+			return Field003;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	/**
+	 * Stores the value under the key. Final, like get, because the Parcel constructor calls it.
+	 */
+	public final void set(Key key, DataConstructor value) {
+		switch (key) {
+		case JHXKEYA:
+			JHXKEYA = value;
+			break;
+		case JHXKEYB:
+			JHXKEYB = value;
+			break;
+		case JHXKEYC:
+			JHXKEYC = value;
+			break;
+		case JHXKEYD:
+			JHXKEYD = value;
+			break;
+		case JHXKEYE:
+			JHXKEYE = value;
+			break;
+		case JHXKEYF:
+			JHXKEYF = value;
+			break;
+		case JHXKEYG:
+			JHXKEYG = value;
+			break;
+		case Field001:
+			Field001 = value;
+			break;
+		case Field002:
+			Field002 = value;
+			break;
+		case Field003:
+			Field003 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
 	public DataConstructor getJHXKEYA() {
 		return JHXKEYA;
 	}
@@ -126,21 +206,15 @@
 	}
 
 	/**
-	 * Reads JHXKEYA through JHXKEYG and then Field001 to Field003, the same order writeToParcel
-	 * writes them. DataConstructor's class loader is passed so the nested type can be found, and a
+	 * Reads the values in the order of the Key constants, the same order writeToParcel writes
+	 * them. DataConstructor's class loader is passed so the nested type can be found, and a
 	 * field written as null comes back as null.
 	 */
 	public DataInformation(Parcel source) {
-		JHXKEYA = source.readParcelable(DataConstructor.class.getClassLoader());
-		JHXKEYB = source.readParcelable(DataConstructor.class.getClassLoader());
-		JHXKEYC = source.readParcelable(DataConstructor.class.getClassLoader());
-		JHXKEYD = source.readParcelable(DataConstructor.class.getClassLoader());
-		JHXKEYE = source.readParcelable(DataConstructor.class.getClassLoader());
-		JHXKEYF = source.readParcelable(DataConstructor.class.getClassLoader());
-		JHXKEYG = source.readParcelable(DataConstructor.class.getClassLoader());
-		Field001 = source.readParcelable(DataConstructor.class.getClassLoader());
-		Field002 = source.readParcelable(DataConstructor.class.getClassLoader());
-		Field003 = source.readParcelable(DataConstructor.class.getClassLoader());
+		for (Key key : Key.values()) {
+			DataConstructor value = source.readParcelable(DataConstructor.class.getClassLoader());
+			set(key, value);
+		}
 	}
 
 	@Override
@@ -150,16 +224,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(JHXKEYA, flags);
-		dest.writeParcelable(JHXKEYB, flags);
-		dest.writeParcelable(JHXKEYC, flags);
-		dest.writeParcelable(JHXKEYD, flags);
-		dest.writeParcelable(JHXKEYE, flags);
-		dest.writeParcelable(JHXKEYF, flags);
-		dest.writeParcelable(JHXKEYG, flags);
-		dest.writeParcelable(Field001, flags);
-		dest.writeParcelable(Field002, flags);
-		dest.writeParcelable(Field003, flags);
+		for (Key key : Key.values()) {
+			dest.writeParcelable(get(key), flags);
+		}
 	}
 
 }
